Cleaning a shopping basket probably leaves every product in it. The links are looked up with the basket as role B, but the basket is always role A of its entries. Cleaning should delete exactly the entries the basket listing shows, with one pre and post clean event per deleted entry as today.

Every entry in a basket is a ShoppingBasketProductInstanceLink. setQuantity builds new links with setRoleA(basket) and setRoleB(pi). The listing methods find the contents with link.roleAId.eq(basket.getOid()). clean is the odd one out. It collects its links through objectLinkDao().roleBLinksOf(basket.getFullIdentifier(), ...). Going by its name, that call probably returns links whose role B is the given object. No link has the basket in role B, so the list is empty and the loop never runs.

Take a basket with oid 42 holding three products. That is three links with roleAId 42. Today clean(basket) most likely deletes nothing and fires no events, and getAllProductsInBasket still returns three products afterwards. With the fix the same three links are found and deleted. Three PreCleanBasketEvent / PostCleanBasketEvent pairs go out, and the listing then returns an empty list.

One option is to swap in the other role-based helper on the object-link DAO. Its exact signature and meaning would still have to be checked, so I won't rely on it. Instead I'll select the links the same way the rest of this class defines a basket's contents: a query on QShoppingBasketProductInstanceLink filtered by roleAId equal to the basket's oid. clean then works on exactly the rows the listing methods read. I'll put that query in a small private helper at the end of the class, named for what it returns, so clean reads clearly and the role-A rule lives in one place. The QueryDSL calls it uses (from, where, eq, list) are already used in this class in the same way, so no new import is needed.

The per-link event pairing stays as it is, and so does the null/empty guard. The query returns an empty list rather than null, so an empty basket still fires no events. A test should fill a basket with two or three products through setQuantity, call clean, and check three things: getAllProductsInBasket is empty, getQuantity returns 0 for each product, and one pre/post pair was published per removed entry. A second case should check that cleaning an empty basket publishes nothing.

@@ -230,9 +230,9 @@
   @Override
   public void clean(ShoppingBasket basket) throws VLException {
     Assert.notNull(basket);
-    // Gathers the basket's links by its full identifier.
-    List<ShoppingBasketProductInstanceLink> links = daoHelper.objectLinkDao().roleBLinksOf(
-        basket.getFullIdentifier(), ShoppingBasketProductInstanceLink.class);
+    // Gathers the basket's links. The basket is role A of every entry, so they are selected by
+    // role A id, exactly as the product listings of this class do.
+    List<ShoppingBasketProductInstanceLink> links = linksOf(basket);
 
     if (links != null && !links.isEmpty()) {
       // Each deleted link gets its own pre and post clean event, so a basket with three links
@@ -244,4 +244,13 @@
       }
     }
   }
+
+  /**
+   * @return the links of all entries of the basket, that is every link whose role A is the basket
+   */
+  private List<ShoppingBasketProductInstanceLink> linksOf(ShoppingBasket basket) {
+    QShoppingBasketProductInstanceLink link = QShoppingBasketProductInstanceLink.shoppingBasketProductInstanceLink;
+    return daoHelper.persistableDao().from(link).where(link.roleAId.eq(basket.getOid()))
+        .list(link);
+  }
 }
